The tests for alarms do not prove two things they are named for. The statistics test speaks of counting by severity, yet all its alarms have severity 2, so mixing severities up would go unnoticed. The alarm history test acknowledges and clears one alarm when its list holds only that alarm, so a change hitting every listed row would pass too. We want coverage with alarms of different severities, with several listed alarms of which one is changed, and with a period that opens after some alarms. Every existing check must keep holding.

The statistics test is called alarmStatisticsCountTheAlarmsOfAPeriodBySeverityAndMinute, but only the minute half of that name is exercised. Each of its four calls to alarm passes a time and a code, and alarm writes severity 2 into the values string as a literal. The table that comes back therefore has the columns TIME and Major, and nothing else can appear in it. If us ignored severity and put every alarm under one heading, these assertions would still hold.

The history test has a similar hole. The range covers 2030, so H1 is listed and H2, a year later, is not. Then checked_row=0 is sent and H1 is read back. With a single row listed, changing the checked row and changing all rows look the same. H2 is never read again after the page is inspected, so a change reaching beyond the list would also pass.

Both gaps come down to the data the tests can set up. For the history screen it is enough to store two alarms in one range. For the statistics, alarm has to accept a severity. I give it a third parameter and keep the two-argument form, which passes 2. Calls such as alarm("2030-01-02 03:04:05", "H1") then write the same row as today, and only a test that cares about severity has to mention it.

With the present values line, alarm("2034-03-04 05:06:07", "T1") can only yield a row whose severity field reads 2. With the new one, alarm("2034-03-04 05:06:07", "T1", 1) yields the same kind of row with 1 in that field, and the two-argument call still yields 2. One values string feeds both alarm tables, so the two rows of an alarm cannot disagree about severity. The comment that lists the fields in order says severity 2, so it has to change along with the string.

The statistics request is a long block of body.put calls, and I need it three times: the present period, a narrower one, and the mixed severities. Copying it would bury the only things that differ, the two times. I make it a helper, statistics, that takes fromTime and toTime and returns the table. The check that the first reply element is 10000 stays inside, so every request is held to it. The remaining fields keep the values they have now.

For the severity case I store alarms so that each minute has both severities. At 05:06 there are two of severity 1 and one of severity 2, and at 05:09 there is one of each. As running totals, Major must read 1 and then 2, and the other column 2 and then 3. Were the severities lumped together, a single column would read 3 and then 5. The two expected columns also differ from each other, so swapping them fails as well.

I do not leave either severity without alarms at some minute. How the table fills a cell in that case, with zero, with the previous total or with something else, is not settled by any present assertion. A test that guessed at it would pin down my assumption and not a known rule. Having both severities at both minutes avoids the question and still proves the split.

The heading for severity 1 is another thing the present assertions do not state; only Major is known, for severity 2. It is probably a word of the same sort, but I do not want to write a guess into an expected value. The test takes the column names, removes TIME and Major, requires exactly one name to be left, and reads that column. This also avoids asserting an order between the two severity columns.

The narrower period belongs in the existing statistics test, because its alarms already suit it. From 05:00 to 05:59 the running total is 2 at 05:06 and 3 at 05:09. From 05:07 to 05:59 only 05:09 should remain, with a total of 1. That separates a total counted within the period from one that carries earlier alarms along, which would still read 3. I expect it to hold, since the total is asked for over a period, but it is the expectation to look at first if the new check fails.

For the history screen I add a test with R1 and R2, both in 2033, and check that the page lists both. I cannot say from the present assertions which of them comes first; newest first is likely, but it is not stated. So the checks read the two rows from fm_t_alarms ordered by the column that changes. After acknowledging row 0 the result must be 1,1;2,1; whichever alarm was on top. If both rows were acknowledged it would be 2,1;2,1; and the test would fail.

Clearing row 0 next must give clear types 1;3; across the pair. That alone would also hold if the clear went to the other alarm, so I also read the one whose clear_type is still 1 and expect 1,1;, meaning it is unacknowledged too. Both changes then went to the same row. I leave open what ack_type a cleared alarm has, because the present test does not check it after the clear. The last check counts listener rows with severity 12 for these two codes and expects one, since only one alarm was cleared.

The existing history test gets one more assertion at its end: H2 still has ack_type 1 and clear_type 1, the values it was stored with. That costs nothing but keeping the seq_no which alarm already returns. The present checks on H1 and on its clear notice stay as they are.

With two tests using the screen, the login has to move. Today the history test resets browser.cookie and logs alarmer in itself. A second test could repeat that, but it would open a second session for the same user, and whether the application allows this is a separate matter I would rather not depend on. Relying on the order of the tests would be worse. Logging in once in start, right after the web application is up, serves both, and the check for user: alarmer goes with it. The price is that a failed login now fails the whole class, but a web application that does not start already does that.

The tests share one schema, so the new alarms need years of their own. 2033 and 2034 lie outside the 2030 range and the 2032 period used now, and the codes R1, R2, T1 and T2 are new as well. No existing count or listing can pick them up in any order of execution. No new import is needed: the column names can be copied through AbstractList, which the statistics code already uses for the reply.

@@ -48,6 +48,9 @@
         RmiHelper.reset(RmiHelper.findURL("us"), "init", ""); // its startup batch line, for a us started before
         ServerTestSupport.user("alarmer", "x");
         tomcat = ServerTestSupport.web();
+        // One session serves every test of the alarm history screen.
+        browser.cookie = null;
+        assertTrue(get("/alive.do?userId=alarmer&password=x&locale=en").contains("user: alarmer"));
     }
 
     @AfterClass
@@ -95,8 +98,13 @@
         assertTrue(seen);
     }
 
+    // an alarm of severity 2 (Major), for the tests to which the severity does not matter
+    static String alarm(String time, String code) throws Exception {
+        return alarm(time, code, 2);
+    }
+
     // an alarm as the listener daemon stores it (under the seq_no of its event)
-    static String alarm(String time, String code) throws Exception {
+    static String alarm(String time, String code, int severity) throws Exception {
         // The alarm rows below take the seq_no of this event.
         Fm_T_Listener event = new Fm_T_Listener();
         event.display_type = -51;
@@ -105,10 +113,11 @@
         // so removing ";" leaves only the largest seq_no.
         String seq = DbTestSupport.query("select max(seq_no) from fm_t_listener").replace(";", "");
         String levels = "level1_id, level2_id, level3_id, level4_id, level5_id, level6_id, level7_id, level8_id, level9_id, level10_id";
-        // In order: seq_no, the ten level ids at -1, lloc 'N/A', event_type 1, the time, severity
-        // 2, alarm_group 1, ack_type 1, clear_type 1, the code and probcause_int 0; fm_t_alarms
-        // adds cause text, NE type and version.
-        String values = seq + ", -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 'N/A', 1, '" + time + "', 2, 1, 1, 1, '" + code + "', 0";
+        // In order: seq_no, the ten level ids at -1, lloc 'N/A', event_type 1, the time, the
+        // severity, alarm_group 1, ack_type 1, clear_type 1, the code and probcause_int 0;
+        // fm_t_alarms adds cause text, NE type and version.
+        String values = seq + ", -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 'N/A', 1, '" + time + "', " + severity
+                + ", 1, 1, 1, '" + code + "', 0";
         DbTestSupport.exec("insert into fm_t_alarms_events (seq_no, " + levels + ", lloc, event_type, alarm_time, severity,"
                 + " alarm_group, ack_type, clear_type, alarm_id, probcause_int) values (" + values + ")");
         DbTestSupport.exec("insert into fm_t_alarms (seq_no, " + levels + ", lloc, event_type, alarm_time, severity,"
@@ -121,9 +130,7 @@
     public void alarmHistoryListsAlarmsOfATimeRangeAcknowledgesAndClearsOne() throws Exception {
         // H1 lies inside the range queried below and H2 a year after it, outside.
         String h1 = alarm("2030-01-02 03:04:05", "H1");
-        alarm("2031-01-02 03:04:05", "H2");
-        browser.cookie = null;
-        assertTrue(get("/alive.do?userId=alarmer&password=x&locale=en").contains("user: alarmer"));
+        String h2 = alarm("2031-01-02 03:04:05", "H2");
 
         // The range covers only H1's year, so H1 and its cause text are listed and H2 is not.
         String page = get("/alarmhistory.do?method=query&s_time=2030-01-01+00:00:00&e_time=2030-12-31+23:59:59");
@@ -137,20 +144,36 @@
         assertEquals("3,alarmer;", DbTestSupport.query("select clear_type, clear_user from fm_t_alarms where seq_no=" + h1));
         // the clients see the clear: a notice the listener daemon does not store again
         assertEquals("12,-51;", DbTestSupport.query("select severity, display_type from fm_t_listener where alarm_id='H1'"));
-    }
-
-    @Test
-    public void alarmStatisticsCountTheAlarmsOfAPeriodBySeverityAndMinute() throws Exception {
-        // Three of the four alarms fall between 05:00 and 05:59 and the 06:00 one is outside; by
-        // minute, 05:06 has two (S1 and S2) and 05:09 has one.
-        alarm("2032-03-04 05:06:07", "S1");
-        alarm("2032-03-04 05:06:30", "S2");
-        alarm("2032-03-04 05:09:00", "S1");
-        alarm("2032-03-04 06:00:00", "S1");
+        // H2, which was not listed, is still as it was stored.
+        assertEquals("1,1;", DbTestSupport.query("select ack_type, clear_type from fm_t_alarms where seq_no=" + h2));
+    }
+
+    @Test
+    public void alarmHistoryChangesOnlyTheCheckedOneOfSeveralListedAlarms() throws Exception {
+        String r1 = alarm("2033-01-02 03:04:05", "R1");
+        String r2 = alarm("2033-05-06 07:08:09", "R2");
+        String both = " from fm_t_alarms where seq_no in (" + r1 + ", " + r2 + ")";
+
+        String page = get("/alarmhistory.do?method=query&s_time=2033-01-01+00:00:00&e_time=2033-12-31+23:59:59");
+        assertTrue(page.contains("R1") && page.contains("R2"));
+        get("/alarmhistory.do?method=change&change_type=2&checked_row=0");
+        // Either alarm may be the first listed row, so the checks do not say which: one is
+        // acknowledged and the other is as it was stored.
+        assertEquals("1,1;2,1;", DbTestSupport.query("select ack_type, clear_type" + both + " order by ack_type"));
+        get("/alarmhistory.do?method=change&change_type=1&checked_row=0");
+        assertEquals("1;3;", DbTestSupport.query("select clear_type" + both + " order by clear_type"));
+        // The one not cleared is not acknowledged either: both changes went to the same alarm.
+        assertEquals("1,1;", DbTestSupport.query("select ack_type, clear_type" + both + " and clear_type=1"));
+        // and the clients get a notice of that one clear only
+        assertEquals("1;", DbTestSupport.query("select count(*) from fm_t_listener where severity=12 and alarm_id in ('R1', 'R2')"));
+    }
+
+    // the table us answers to a request for the alarm statistics of a period, by minute
+    static Hashtable statistics(String fromTime, String toTime) throws Exception {
         Hashtable body = new Hashtable(); // as ui/common/am/statistics/SearchAction sends it
         body.put("target", new Vector(Arrays.asList("null")));
-        body.put("fromTime", "2032-03-04 05:00");
-        body.put("toTime", "2032-03-04 05:59");
+        body.put("fromTime", fromTime);
+        body.put("toTime", toTime);
         body.put("group", new Vector());
         body.put("timeType", new Integer(1));
         body.put("series", new Integer(1));
@@ -166,11 +189,46 @@
         AbstractList reply = RmiHelper.send(RmiHelper.findURL("us"), msg);
         // The first element is the result code, the second the table.
         assertEquals(new Integer(10000), reply.get(0));
-        Hashtable table = (Hashtable) reply.get(1);
+        return (Hashtable) reply.get(1);
+    }
+
+    @Test
+    public void alarmStatisticsCountTheAlarmsOfAPeriodBySeverityAndMinute() throws Exception {
+        // Three of the four alarms fall between 05:00 and 05:59 and the 06:00 one is outside; by
+        // minute, 05:06 has two (S1 and S2) and 05:09 has one.
+        alarm("2032-03-04 05:06:07", "S1");
+        alarm("2032-03-04 05:06:30", "S2");
+        alarm("2032-03-04 05:09:00", "S1");
+        alarm("2032-03-04 06:00:00", "S1");
+        Hashtable table = statistics("2032-03-04 05:00", "2032-03-04 05:59");
         assertEquals(Arrays.asList("TIME", "Major"), table.get("COLUMN_NAME"));
         assertEquals(Arrays.asList("2032-03-04 05:06", "2032-03-04 05:09"), table.get("TIME"));
         // All alarms have severity 2, listed under Major; as running totals the column reads 2 at
         // 05:06, then 2 + 1 = 3 at 05:09.
         assertEquals(Arrays.asList(2L, 3L), table.get("Major"));
+
+        // A period that opens after 05:06 leaves its two alarms out of the running total too.
+        table = statistics("2032-03-04 05:07", "2032-03-04 05:59");
+        assertEquals(Arrays.asList("2032-03-04 05:09"), table.get("TIME"));
+        assertEquals(Arrays.asList(1L), table.get("Major"));
+    }
+
+    @Test
+    public void alarmStatisticsKeepTheSeveritiesApart() throws Exception {
+        // 05:06 has two alarms of severity 1 and one of severity 2; 05:09 has one of each.
+        alarm("2034-03-04 05:06:07", "T1", 1);
+        alarm("2034-03-04 05:06:20", "T2", 1);
+        alarm("2034-03-04 05:06:40", "T1", 2);
+        alarm("2034-03-04 05:09:00", "T1", 1);
+        alarm("2034-03-04 05:09:30", "T2", 2);
+        Hashtable table = statistics("2034-03-04 05:00", "2034-03-04 05:59");
+        assertEquals(Arrays.asList("2034-03-04 05:06", "2034-03-04 05:09"), table.get("TIME"));
+        // Besides the time and Major there is exactly one column, that of severity 1.
+        Vector others = new Vector((AbstractList) table.get("COLUMN_NAME"));
+        assertTrue(others.remove("TIME") && others.remove("Major"));
+        assertEquals(1, others.size());
+        // Running totals again, each severity on its own.
+        assertEquals(Arrays.asList(2L, 3L), table.get(others.get(0)));
+        assertEquals(Arrays.asList(1L, 2L), table.get("Major"));
     }
 }
